When a head-switch bit masks a field in an event head, the field is still sent with a filler: usually an empty string, but 1 for the track type and 0 for the post time. Those two look like real data, so a receiver cannot tell a masked value from a genuine one. The balance head already leaves masked fields out. Let callers ask for the same on event heads, both when the event is built and when the send-time fields are added, where it should clear every masked field from the head. Callers that do not ask must get exactly today's output.

The event head and the balance head treat a masked field differently. In the event head a set bit in head_switch swaps the value for a filler and the key stays. In packBalanceHead a set bit puts null, which org.json takes as an instruction to drop the key, so the field is simply absent. The comment at the top of packBalanceHead already points out that contrast.

For most fields the filler is an empty string, which is wasteful but at least recognisable. Two fields are worse. A masked track_type is reported as 1, and 1 is a value an ordinary event can carry. A masked post_time is written as 0L, which is a valid number and reads as a moment in time. In both cases the mask yields something that looks like an answer, and nothing in the head says otherwise.

An example makes it concrete. Take an event whose track_type is 2 and a head_switch of 1073741824, which is bit 30 alone. Today selectValue returns the replacement, so the head says $track_type is 1. The event has not merely lost its type, it has acquired a wrong one. With the new behaviour requested, the same input gives a head with no $track_type key at all.

The send-time step shows the same thing. Take a head_switch of 1048576, which is bit 20 alone, and a postTime of 1700000000000. Today addCommonFields writes $post_time as 0. With the option on, the key is gone when the method returns. With a head_switch of 0 the same call writes 1700000000000 whether the option is on or off, because no bit is set and nothing qualifies for dropping.

I cannot just switch the event head over to dropping keys. Whatever reads these heads may well count on every key being present, and the fillers are part of what goes out today. So this has to be a choice the caller makes, with the present output as the default. A trailing Boolean parameter, omitMasked, defaulting to false on both buildTrackEventJson and addCommonFields, does that. The recording code passes a bean and an app id, and the upload code passes a head, a time and a switch; both keep compiling and keep their results.

I also put @JvmOverloads on the two methods. A Kotlin default value does nothing for a Java caller, who would otherwise find the shorter signature gone. Keeping the two-argument and three-argument forms available costs one annotation each, and it means the option is additive for anyone, whichever language they call from.

For the mechanism I see two routes. One is to follow the balance head and feed null into selectValue as the replacement whenever the option is on. That means touching the replacement argument of every field in the event head, and it changes the inferred type of each of those calls that is not already nullable. The other is to leave the assembly alone and strip the masked keys afterwards, from a table that maps each bit to its key. I choose the second, because the default path then runs precisely the statements it runs today, and the whole feature sits behind one condition.

The price of that choice is that the bit numbers now live in two places: in the calls that write the fields and in eventHeadFields. If someone adds a field and forgets the table, the option would leave that field's filler in the head. I accept this because the failure is mild, it only affects callers who opted in, and a test can catch it cheaply. The comment on the table says that it has to stay in step with the two methods, so the next person has a fair warning.

The table belongs to the event head only. The balance head numbers its bits differently, so sharing one table between them would drop the wrong keys. I name the table after the event head for that reason, and removeMaskedFields is private so that nobody hands it a balance head by accident. Bit 22 has no entry because no event field is tied to it; setting it therefore drops nothing.

The helper asks selectValue for the bit test rather than shifting the mask itself. Calling it with false as the normal value and true as the replacement gives a plain Boolean saying whether the bit is set. That keeps a single definition of what masked means for every field but $client_id, whose bit is tested inline, so for those fields the filler path and the omission path cannot come to disagree. Removing a key that is not in the object is harmless in org.json, which matters because $access and $post_time are normally only written at send time, yet their bits are in the table too.

There is one distinction I want to preserve. An empty value is not always a masked value: a field can be empty because there was nothing to report. Stripping by bit rather than by looking for empty strings keeps those apart. If the custom head is an empty object while bit 27 is clear, it stays in the head; if bit 27 is set, it goes. A scan for empty values would also miss the 1 and the 0, which are the two cases that matter most here.

In addCommonFields I apply the helper to the whole head and not only to the fields that method writes. The head arriving there was assembled earlier, possibly without the option, so it can still hold fillers from that step. Clearing them at the end means one opt-in at send time is enough. The consequence is that a real value is dropped too if its bit is set in the switch passed at that point, even if it was clear when the event was built. That fits the meaning of the mask, but it goes beyond what the method does today, so its comment states it. A null headJson still comes back as null, since the helper runs only when there is a head.

Several comments become untrue once the option exists, and I bring them along: the description of buildTrackEventJson, the remark that a masked track_type is reported as 1, the sentence about bit 20 in addCommonFields, and the comparison in packBalanceHead, which now holds only for the event head's default. The balance head itself behaves as before.

Tests should pin both modes. With the option left out, a head built with bit 30 set still has $track_type 1, and a set bit 20 still gives $post_time 0. With it on, I would build a head for every bit in the table, run it through addCommonFields with the same switch, and check that exactly that one key is missing compared with a switch of 0, using inputs where every field has a value. That test also guards the table against drifting from the calls. Two more cases are worth having: bit 22 changes nothing, and a head already holding an empty $model loses it when addCommonFields is called with the option and a head_switch of 64, which is bit 6.

@@ -20,6 +20,43 @@
 import org.json.JSONObject
 
 object TrackParseUtil {
+    // Head-switch bit of each event head field, as used by buildTrackEventJson and
+    // addCommonFields; keep it in step with both. Bit 22 has no field. The balance head numbers
+    // its bits differently, so this table must not be used for it.
+    private val eventHeadFields: Map<Int, String> = mapOf(
+        0 to "\$client_id",
+        1 to "\$client_type",
+        2 to "\$custom_client_id",
+        3 to "\$ouid",
+        4 to "\$duid",
+        5 to "\$brand",
+        6 to "\$model",
+        7 to "\$platform",
+        8 to "\$os_version",
+        9 to "\$rom_version",
+        10 to "\$android_version",
+        11 to "\$sdk_package_name",
+        12 to "\$sdk_version",
+        13 to "\$channel",
+        14 to "\$carrier",
+        15 to "\$access",
+        16 to "\$region",
+        17 to "\$region_mark",
+        18 to "\$multi_user_id",
+        19 to "\$app_id",
+        20 to "\$post_time",
+        21 to "\$app_uuid",
+        23 to "\$app_package",
+        24 to "\$app_version",
+        25 to "\$user_id",
+        26 to "\$cloud_config_product_version",
+        27 to "\$custom_head",
+        28 to "\$region_code",
+        29 to "\$app_version_code",
+        30 to "\$track_type",
+        31 to "\$event_access"
+    )
+
     // a set bit at headIndex in headMask replaces the value with unKnowValue
     fun <T> selectValue(headMask: Long, headIndex: Int, normalValue: T, unKnowValue: T): T {
         // Example: headMask 8 (binary 1000) with headIndex 3 gives (8 shr 3) and 1 = 1, so
@@ -29,11 +66,26 @@
 
 
     /**
+     * Drops every event head field whose bit is set in head_switch, whatever value it holds.
+     * Fields that are empty for another reason, with their bit clear, stay in the head.
+     */
+    private fun removeMaskedFields(headObj: JSONObject, head_switch: Long) {
+        for ((headIndex, key) in eventHeadFields) {
+            if (selectValue(head_switch, headIndex, false, true)) {
+                headObj.remove(key)
+            }
+        }
+    }
+
+    /**
      * Builds {"head": ..., "body": ...} for one event of app tapId. A set bit in
-     * eventData.head_switch replaces that head field with "" (or with 1 for track_type). A null
-     * normal value makes put drop the key, since org.json removes a name put with null.
+     * eventData.head_switch replaces that head field with "" (with 1 for track_type, with an empty
+     * object for custom_head). With omitMasked the masked fields are left out of the head instead,
+     * as in packBalanceHead. A null normal value makes put drop the key, since org.json removes a
+     * name put with null.
      */
-    fun buildTrackEventJson(eventData: TrackBean, tapId: Long,): JSONObject {
+    @JvmOverloads
+    fun buildTrackEventJson(eventData: TrackBean, tapId: Long, omitMasked: Boolean = false): JSONObject {
 
         // Filled in by the fetchTrackApiConfig callback. While it is still null, $channel is left
         // out and $custom_head becomes an empty object.
@@ -175,7 +227,8 @@
         headObj.put(
             "\$app_version_code", selectValue( head_switch, 29,PhoneMsgUtil.instance.appVersionCode.toString(),"")
         )
-        // A masked track_type is reported as 1, not as an empty string.
+        // A masked track_type is reported as 1, not as an empty string, unless omitMasked drops it
+        // below.
         headObj.put(
             "\$track_type", selectValue( head_switch, 30,eventData.track_type,1)
         )
@@ -186,6 +239,9 @@
 
         val bodyObj = TrackBean.buildBody(eventData)
 
+        if (omitMasked) {
+            removeMaskedFields(headObj, head_switch)
+        }
         eventJson.put("head", headObj)
         eventJson.put("body", bodyObj)
         return eventJson
@@ -195,9 +251,15 @@
      * Adds fields that depend on the send time to an existing head; with a null headJson nothing
      * is written and null is returned. It uses the same bit numbers as buildTrackEventJson (3, 4,
      * 15, 20), so one head_switch drives both. A set bit 20 writes post_time 0.
+     *
+     * With omitMasked every field masked by head_switch is dropped from the whole head, not only
+     * the four written here, so fillers left by buildTrackEventJson are cleared as well.
      */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun addCommonFields(headJson: JSONObject?, postTime: Long,head_switch: Long): JSONObject? {
+    fun addCommonFields(
+        headJson: JSONObject?, postTime: Long, head_switch: Long, omitMasked: Boolean = false
+    ): JSONObject? {
         headJson?.put("\$ouid", selectValue( head_switch, 3, PhoneMsgUtil.instance.ouid,""))
         headJson?.put("\$duid", selectValue( head_switch, 4, PhoneMsgUtil.instance.duid,""))
         headJson?.put(
@@ -207,6 +269,9 @@
         )
         headJson?.put("\$post_time", selectValue( head_switch,
             20,postTime,0L))
+        if (omitMasked && headJson != null) {
+            removeMaskedFields(headJson, head_switch)
+        }
         return headJson
     }
 
@@ -240,8 +305,9 @@
      * 构建TrackBalance请求中的Head数据
      */
     fun packBalanceHead(appId: Long, headSwitch:Long): JSONObject? {
-        // Unlike the event head, a set bit here puts null, which org.json treats as removing the
-        // key, so masked fields are absent rather than empty. The bit numbers also differ from
+        // Unlike the event head built without omitMasked, a set bit here puts null, which org.json
+        // treats as removing the key, so masked fields are always absent rather than empty. The
+        // bit numbers also differ from
         // buildTrackEventJson: here bit 3 is $duid and bit 16 is $ouid.
         var jsonObject = JSONObject()
         // Fields are written only inside this callback, and the returned object holds whatever the
